When the server answers a request that has a body with a redirect such as 302, the body is silently dropped and the caller gets the answer to a different request as if its own had succeeded. Such a request should fail with the redirect's status, while GET requests keep following redirects.

The constructor sets requestMethod to "POST" when extraHeaders is non-null and to "GET" otherwise, and it says nothing about redirects at that point. HttpURLConnection follows redirects by default. When a POST is answered with 301, 302 or 303, it usually repeats the request at the new location as a GET without the body. The status check then only sees the final answer, so it cannot tell that the POST was never processed where it ended up.

Take a POST that is answered with 302, where a GET on the target returns 200. Today statusCode is 200, the condition that throws HttpStatusException is false, and the caller receives the response to that GET. With instanceFollowRedirects set to false for requests with a body, statusCode is 302, the same condition is true, and HttpStatusException carries 302 and the server's message. A request without a body goes through the other branch, where only the method is set, so a redirected GET still ends in 200 when its target returns 200.

I set this per connection, because the static setFollowRedirects would affect every HttpURLConnection in the process. Repeating the POST at the new location myself would mean opening a second connection and writing the body again, and I do not know that every body can be written twice. Failing with the real status is simpler and uses the check that already exists. That check needs no new condition, but its comment has to say that redirects of requests with a body now end there.

The visible cost is that a server which deliberately answers a POST with 303, expecting a GET to fetch the result, now produces an exception as well. ChipAuthChallenge sends a JSON body this way, and its endpoint probably answers directly, but that should be checked. A test should pin down that a POST answered with 302 throws with status 302 and that the target is never contacted, and that a GET answered with 302 still returns the target's response.

@@ -59,7 +59,15 @@
                 connection.connectTimeout = 10000
                 connection.readTimeout = 30000
 
-                connection.requestMethod = if (extraHeaders != null) "POST" else "GET"
+                if (extraHeaders != null) {
+                    connection.requestMethod = "POST"
+                    // A followed 301, 302 or 303 would usually repeat the request as a GET without
+                    // the body, and its answer would look like the answer to the POST. Redirects
+                    // are therefore not followed here, and call() reports their status instead.
+                    connection.instanceFollowRedirects = false
+                } else {
+                    connection.requestMethod = "GET"
+                }
 
                 // Configured headers go first. setRequestProperty replaces any earlier value with
                 // the same name, so the authorization, Accept and OData headers set below win over
@@ -162,6 +170,7 @@
                 val statusCode = connection.responseCode
                 // Only 200 and 201 count as success. Any other status, such as 204 or a redirect
                 // that was not followed, throws HttpStatusException with the server's message.
+                // Redirects of a request with a body are never followed, so they always end here.
                 if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_CREATED) {
                     throw HttpStatusException(statusCode, connection.responseMessage)
                 }
